Search history only ever grows. Every search saves another entry, and the only ways to shrink it are to drop one id, one whole type, or everything. Screens that show recent searches must load every stored entry and then cut the list down themselves. Over months of use the table keeps growing and each listing reads all of it. We want a way to ask for just the newest N entries, both overall and for one type. We also want a way to discard everything older than the newest N, so history stays bounded.

Today the class has three ways to read history. queryAll returns every row, newest creatTime first. queryShareBuilder returns rows for one searchhistoryId. queryShareBuilders returns every row of one type, largest searchhistoryId first. None of them can stop early. A screen that shows, say, the last ten searches for hotels has to load every hotel search ever saved and slice the list in memory. On the write side, saveOrUpdate inserts one row per search and nothing ever removes old ones unless the caller deletes by id or wipes a whole type or the whole table. The cause is simply that the DAO has no notion of "the newest N". Both the growth and the wasted reads follow from that.

queryAll also has a small flaw that sits right where I want to work. It calls queryForAll, then immediately throws that result away and runs the ordered query. The comment even admits the first result is overwritten. That is a full table read for nothing. Since I am adding a capped version of queryAll beside it, I fix it so queryAll runs only the ordered query. The result is identical whenever the ordered query succeeds: rows ordered by descending creatTime, because the overwritten assignment then never reached the caller; if only the ordered query fails, queryAll returns null instead of the unordered rows from queryForAll.

For reading, I add a capped overload of each listing that callers already use for history screens. queryAll(int max) uses the same ordering as queryAll, descending "creatTime". queryShareBuilders(String type, int max) uses the same ordering and filter as queryShareBuilders, descending "searchhistoryId" with eq("type", type). Both add limit(Long.valueOf(max)) on the query builder, so SQLite does the cutting. It is better to push the limit into SQL than to slice in Java. Slicing would still read every row, and that is the cost I am trying to remove. I keep the orderings exactly as the existing methods have them, so the capped result is always a prefix of what the uncapped method returns today. That property is easy to state and easy to test.

For writing, I add trim(String type, int max) and trimAll(int max). Each keeps the newest max entries and deletes the rest. trim works within one type, ordered like queryShareBuilders. trimAll works across all types, ordered like queryAll. The ordering has to match the matching listing. Otherwise "trim to ten, then list ten" could show a different set than the one kept, which would be confusing.

The deletion itself is where the code offers a tempting but worse route. The existing delete methods all use a DeleteBuilder, with a where clause in all but deleteAll. A DeleteBuilder version of trim would want something like "delete where type = ? and searchhistoryId < cutoff". That requires reading the cutoff id from an entity, and the entity's accessors are not something I want to rely on from here. It also would not work for trimAll, which orders by creatTime: ties on creatTime make a single threshold ambiguous. Instead I query the rows in the right order, skip the first max, and hand the rest to the DAO's delete(Collection). ORMLite deletes a collection by the ids of its entities, so I never touch a getter. The rows to delete are exactly the ones I decided are stale.

That list can be large. Trimming is most useful on a table that has already grown, and delete(Collection) builds one statement with one bound id per entity. SQLite caps bound variables per statement, 999 by default, so I delete in chunks. A private constant DELETE_CHUNK_SIZE of 500 stays well under that. A private helper, deleteBeyond, takes the ordered rows and max, returns at once when rows is null or rows.size() <= max, and otherwise walks subList(max, size) in slices of at most DELETE_CHUNK_SIZE. The helper declares SQLException so the public methods can keep the file's existing habit of printing the stack trace and carrying on.

Negative max needs a decision. In SQLite a negative LIMIT means no limit, so queryAll(-1) would quietly return everything. For trim, subList(-1, size) would throw anyway, but with an unhelpful message. A negative count is a programming error, not a database condition, so a small checkMax throws IllegalArgumentException before any database work. This departs from the print-and-continue style, but that style exists for SQLException, which the caller cannot prevent. A max of 0 is legal. The queries return an empty list, and trim(type, 0) removes every row of that type, the same effect as delete(type).

A null type follows queryShareBuilders. The capped query returns null, and trim returns without touching anything. Passing null through to eq("type", null) would not match anything useful, and silently deleting nothing is the least surprising outcome.

Take a type "hotel" with twelve rows whose searchhistoryId values are 1 through 12. Today queryShareBuilders("hotel") returns all twelve, ids 12 down to 1, and there is no way to drop the oldest two short of calling delete(Long) for each id the caller somehow knows. With the new lines, queryShareBuilders("hotel", 5) returns ids 12, 11, 10, 9 and 8. trim("hotel", 10) queries the twelve in descending id order, takes subList(10, 12), which holds ids 2 and 1, and deletes them in one chunk. Afterwards queryShareBuilders("hotel") returns ids 12 down to 3.

For a larger case, suppose the whole table holds 1300 rows and trimAll(100) runs. The stale sublist has 1200 entries, which are deleted in three statements of 500, 500 and 200 ids. queryAll afterwards returns the 100 rows with the newest creatTime. If several rows share the creatTime at the boundary, which of them survive is whatever order SQLite returns for the tie. That is the same ambiguity queryAll already has in its ordering, so trimAll is no worse than listing.

There is a small window between the select and the delete inside trim. A search saved in that window is not in the selected list, so it cannot be deleted by mistake. The worst case is that the type briefly holds max plus one entries until the next trim. That is acceptable for search history, so I do not wrap the operation in a transaction.

The new methods are public on SearchhistoryImpl but carry no @Override, because SearchhistoryDao is unchanged for now. Callers that hold a SearchhistoryImpl reference can use them directly. Callers typed against the interface will probably need it extended in a follow-up, and that still has to be checked. Every existing method keeps its signature and, except for queryAll when only its ordered query fails, its result. The new overloads take a primitive int as last argument, so none of them collides with the delete(String) and delete(Long) pair that the javadoc warns about. I extend the class header comment to mention capped listings and trimming, so it stays an accurate summary.

The tests should pin down four things. First, the capped queries return a prefix of the matching uncapped query. Second, max of 0 yields an empty list. Third, a negative max throws IllegalArgumentException. Fourth, a null type yields null. For trim, a test should check that only the newest max rows of that type survive and that other types are untouched, and that trimming a type with fewer than max rows deletes nothing. A trimAll test with more than 500 stale rows would exercise the chunking path, and a check that queryAll still returns rows in descending creatTime order covers the cleanup of the redundant read.

@@ -2,8 +2,11 @@
  * Persists Searchhistory entries through the shared ORMLite helper. Entries are saved one at a
  * time and listed in order, either all of them or filtered by id or by type. They can be deleted
  * by type, by id or all at once. Listings are ordered newest first: queryAll by descending
- * "creatTime", the filtered queries by descending "searchhistoryId". Errors are printed and
- * dropped, and every query returns null on an SQL error.
+ * "creatTime", the filtered queries by descending "searchhistoryId". Listings can also be capped
+ * to the newest max entries, and trim/trimAll delete everything beyond the newest max entries
+ * (of one type or overall, in the same orders) so history does not grow without bound. Errors
+ * are printed and dropped, and every query returns null on an SQL error. A negative max is
+ * rejected with an IllegalArgumentException.
  */
 package com.galdeto.dao.impl;
 
@@ -27,6 +30,9 @@
 
     private Context mContext = null;
 
+    // Stale rows are deleted in slices of this size to stay below SQLite's bound variable limit.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     public SearchhistoryImpl(Context context) {
         this.mContext = context;
     }
@@ -47,14 +53,27 @@
     public List<Searchhistory> queryAll() {
         List<Searchhistory> rows = null;
         try {
-            rows = getHelper().getSearchhistoryDao().queryForAll();
-            // Overwrites the result of the line above with rows sorted by descending creatTime.
+            // A single query, sorted by descending creatTime.
             rows = getHelper().getSearchhistoryDao().queryBuilder().orderBy("creatTime", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return rows;
 
+    }
+
+    /**
+     * Returns at most max entries, newest creatTime first, or null on an SQL error.
+     */
+    public List<Searchhistory> queryAll(int max) {
+        checkMax(max);
+        List<Searchhistory> rows = null;
+        try {
+            rows = getHelper().getSearchhistoryDao().queryBuilder().orderBy("creatTime", false).limit(Long.valueOf(max)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     @Override
@@ -108,6 +127,24 @@
     }
 
     /**
+     * Returns at most max entries of one type with the largest searchhistoryId first, or null for
+     * a null type or on an SQL error.
+     */
+    public List<Searchhistory> queryShareBuilders(String type, int max) {
+        checkMax(max);
+        List<Searchhistory> rows = null;
+        if (type == null) {
+            return null;
+        }
+        try {
+            rows = getHelper().getSearchhistoryDao().queryBuilder().orderBy("searchhistoryId", false).limit(Long.valueOf(max)).where().eq("type", type).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * This overload and delete(Long) differ only by parameter type, so a call with a bare null
      * literal does not compile. Callers must pass a typed value.
      */
@@ -135,6 +172,23 @@
         }
     }
 
+    /**
+     * Keeps the max entries of one type with the largest searchhistoryId and deletes the rest of
+     * that type. Other types are untouched; a null type deletes nothing.
+     */
+    public void trim(String type, int max) {
+        checkMax(max);
+        if (type == null) {
+            return;
+        }
+        try {
+            List<Searchhistory> rows = getHelper().getSearchhistoryDao().queryBuilder().orderBy("searchhistoryId", false).where().eq("type", type).query();
+            deleteBeyond(rows, max);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void deleteAll() {
         try {
@@ -147,4 +201,35 @@
         }
     }
 
+    /**
+     * Keeps the max entries with the newest creatTime, across all types, and deletes the rest.
+     */
+    public void trimAll(int max) {
+        checkMax(max);
+        try {
+            List<Searchhistory> rows = getHelper().getSearchhistoryDao().queryBuilder().orderBy("creatTime", false).query();
+            deleteBeyond(rows, max);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes every row after the first max of an already ordered list, by id, in chunks.
+    private void deleteBeyond(List<Searchhistory> rows, int max) throws SQLException {
+        if (rows == null || rows.size() <= max) {
+            return;
+        }
+        List<Searchhistory> stale = rows.subList(max, rows.size());
+        for (int start = 0; start < stale.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, stale.size());
+            getHelper().getSearchhistoryDao().delete(stale.subList(start, end));
+        }
+    }
+
+    private static void checkMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+    }
+
 }
